The background startup task runs three steps in sequence: error-reporting setup, the boot check and the SSO record. Today a throwable in one step abandons every later step and leaves trace sections open, including the outer Startup.BackgroundTasks one. A fault in error-reporting setup therefore costs the boot job and the SSO record, though neither uses its result. Each step should get its turn whatever happened before it, and every opened section should be closed. Failures must not be hidden: the first one still leaves the task once all steps have run, carrying any later ones with it.

The run method is one straight sequence. It opens Startup.BackgroundTasks, does the error-reporting work unless the crash reporter is a NoOpCrashReporter, then opens and closes Startup.MaybeHandleBoot, then Startup.ManageSsoInfo, and finally closes the outer section. Nothing separates one step from the next, so a throwable from any of them leaves run on the spot and takes the remaining steps with it.

The error-reporting step is the one that worries me most. It calls onInit on every hook in lacrimaConfig.reportSenderHooks, and the comment above that loop already admits that a throwing hook stops the rest. The enclosing catch closes laterInit with tag 806359027 and rethrows. Past that point nobody catches anything, so the consequence goes well beyond the hooks.

Trace pairing has the same hole. The laterInit section is carefully closed on failure, but the Lacrima.runStartupTaskOnBgThread section around it is closed only on the normal path, with -577403045, and so is the outer one, with 41028045. The boot and SSO sections have no protection either. A trace of a failed start is therefore misleading exactly when someone would want to read it.

Take a hook that throws IllegalStateException. Under the present lines laterInit is closed with 806359027, the exception leaves run, and the tags -577403045 and 41028045 are never passed to endSection. Startup.MaybeHandleBoot and Startup.ManageSsoInfo are never opened. With the new lines the same hook still closes laterInit with 806359027, then -577403045 follows from a finally, both later steps run and close with -1079657701 and -1064155347, 41028045 closes the outer section, and the same IllegalStateException object is thrown from run.

The steps are independent as far as their inputs go. The boot step starts by fetching its own context from AppContextProvider, and the SSO step fetches its own again and looks up the account itself. Neither takes a local from the work before it. That makes it reasonable to continue after a failure, and it also means each body can move into a private static method without passing anything in.

I want run to read as the list of steps and the policy for failures, with the work elsewhere. So run calls finishErrorReportingSetup, queueBootJobIfAlarmMissing and writeSsoInfo in the order they have now, each in its own try. Because each catch takes Throwable, the endSection after it is reached whether or not the step failed, and no finally is needed at that level.

The error-reporting section is different, because it must not be opened at all when the reporter is a no-op. That decision belongs to the step, so its section stays inside finishErrorReportingSetup: an early return for NoOpCrashReporter, then beginSection, then a try with a finally that passes -577403045. In the no-op case run goes from opening the outer section straight to Startup.MaybeHandleBoot, which is what happens today.

Swallowing the failure would be the easy option and the wrong one. The task is handed to BackgroundExecutors.executor with execute, so a throwable that leaves run today probably reaches the thread's uncaught handler and is seen there. If I only logged it, a broken hook would become a quiet defect. I keep the throwable in a local called failure and throw it after the outer section is closed.

Nested finally blocks are the other obvious shape: run the boot step in the finally of the first, and the SSO step in the finally of that. It is shorter, but an exception thrown in a finally replaces the one already in flight. If a hook throws IllegalStateException and the SSO step then throws NullPointerException, only the second would come out, and the root cause would be lost. With addFailure, the IllegalStateException is thrown and the NullPointerException sits in its suppressed list.

There is one trap in that helper. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which can happen if two steps raise the same shared instance. The helper compares the references first and keeps that instance once. Also, addSuppressed arrived on Android with API level 19, so the lowest platform level the app supports still has to be checked against that.

Rethrowing from a local needs care because run cannot declare a checked exception. The compiler accepts a direct rethrow in a catch, but not a throw of a variable of type Throwable. I test for Error and cast to RuntimeException otherwise. None of the calls can declare a checked exception, or they would not compile in these methods, so the second cast covers what is left. The object is not wrapped, so its type and stack trace are the ones it has today.

Catching Throwable also means continuing after something like an OutOfMemoryError. I think that is acceptable: the remaining steps may fail too, in which case their throwables are attached, and the first one still goes out. The visible difference is timing, since a failure in an early step now surfaces after the later steps have had their turn instead of immediately.

I leave the behaviour among the hooks alone. A throwing hook still keeps the hooks after it, and the queued configuration task, from running. Hooks share one configuration object and run in list order, so a later one may well lean on an earlier one, and I would not assume the independence there that the three steps plainly have. The comment at the loop should say that the cut-off now stops at this step, and the description at the top should state the failure rule.

A test should make the first, second and third step fail in turn and check that the other steps still run, that every beginSection has its endSection, and that the thrown object is the very one raised. A case with two failures should find the first thrown and the second suppressed, and one with the same instance raised twice should find nothing suppressed. Finally, a clean run and a no-op reporter should give the present sequence of tags and throw nothing.

@@ -5,6 +5,9 @@
  * task is queued on the report background executor. Second, if the alarm broadcast has no pending
  * intent, it queues the boot job on the job scheduler's executor. Third, it writes SSO details for
  * the app's account, filled from the current user when there is one.
+ *
+ * A step that throws does not stop the steps after it. Once all three have had their turn, the
+ * first throwable is rethrown from run, with any later ones attached to it as suppressed.
  */
 package com.ralteria.mlite;
 
@@ -40,10 +43,47 @@
     @Override
     public final void run() {
         LacrimaTrace.beginSection("Startup.BackgroundTasks", 2058298554);
-        // A NoOpCrashReporter means error reporting is off, so the whole Lacrima block is skipped,
+        // The first throwable raised by a step, held back until every step has had its turn.
+        Throwable failure = null;
+        try {
+            finishErrorReportingSetup();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        LacrimaTrace.beginSection("Startup.MaybeHandleBoot", -1787880784);
+        try {
+            queueBootJobIfAlarmMissing();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        LacrimaTrace.endSection(-1079657701);
+        LacrimaTrace.beginSection("Startup.ManageSsoInfo", -719708212);
+        try {
+            writeSsoInfo();
+        } catch (Throwable e) {
+            failure = addFailure(failure, e);
+        }
+        LacrimaTrace.endSection(-1064155347);
+        // Closes the outer Startup.BackgroundTasks section opened at the start of run.
+        LacrimaTrace.endSection(41028045);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // No step can declare a checked exception, so what is left is a RuntimeException.
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // First step: later initialisation of error reporting, in its own trace section.
+    private static void finishErrorReportingSetup() {
+        // A NoOpCrashReporter means error reporting is off, so the whole Lacrima step is skipped,
         // including its trace sections.
-        if (!(CrashReporter.getInstance() instanceof NoOpCrashReporter)) {
-            LacrimaTrace.beginSection("Lacrima.runStartupTaskOnBgThread", 1115945682);
+        if (CrashReporter.getInstance() instanceof NoOpCrashReporter) {
+            return;
+        }
+        LacrimaTrace.beginSection("Lacrima.runStartupTaskOnBgThread", 1115945682);
+        try {
             ErrorReportingState mliteLacrimaConfig = ErrorReportingState.getInstance();
             LacrimaTrace.beginSection("MLiteLacrimaConfig.laterInit", -1960648525);
             // Holds the tag used to close the laterInit section. It depends on which branch ran,
@@ -63,7 +103,7 @@
                         LacrimaTrace.beginSection("laterInit", -1370981461);
                         try {
                             // Hooks run in list order on this thread; if one throws, the rest and
-                            // the queued task do not run.
+                            // the queued task do not run, but the later startup steps still do.
                             for (ReportSenderHook onLaterInit : lacrimaConfig.reportSenderHooks) {
                                 onLaterInit.onInit(lacrimaConfig);
                             }
@@ -84,12 +124,16 @@
                 LacrimaTrace.endSection(806359027);
                 throw e;
             }
-            // Closes laterInit with the tag chosen above, then the Lacrima section opened before
-            // it.
+            // Closes laterInit with the tag chosen above.
             LacrimaTrace.endSection(i);
+        } finally {
+            // Closes the Lacrima section whether or not laterInit failed.
             LacrimaTrace.endSection(-577403045);
         }
-        LacrimaTrace.beginSection("Startup.MaybeHandleBoot", -1787880784);
+    }
+
+    // Second step: queues the boot job when the alarm is not scheduled. run traces it.
+    private static void queueBootJobIfAlarmMissing() {
         Context context = AppContextProvider.getContext();
         // The lookup below finds a pending broadcast only if this intent matches the scheduled one
         // in receiver class and action.
@@ -103,8 +147,10 @@
             JobRequest bootJob = BootHandlingLiteJob.bootJob;
             scheduler.executor.execute(new LiteJobScheduler$2(scheduler, bootJob));
         }
-        LacrimaTrace.endSection(-1079657701);
-        LacrimaTrace.beginSection("Startup.ManageSsoInfo", -719708212);
+    }
+
+    // Third step: writes the SSO record for the app's account. run traces it.
+    private static void writeSsoInfo() {
         Context ssoContext = AppContextProvider.getContext();
         // If no account of this type comes back, nothing is written and only a warning is logged.
         Account account = AccountManagerUtils.getSingleAccount(ssoContext, "com.ralteria.mlite");
@@ -131,8 +177,17 @@
                 ssoInfoWriter.write(ssoContext, account);
             }
         }
-        LacrimaTrace.endSection(-1064155347);
-        // Closes the outer Startup.BackgroundTasks section opened at the start of run.
-        LacrimaTrace.endSection(41028045);
+    }
+
+    // Keeps the first failure as the one to rethrow and attaches a later one to it.
+    private static Throwable addFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable must not suppress itself, so an instance raised twice is kept once.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 }
